The user categories screen always shows every category the user has created. Once the list grows, finding one category to edit or delete means scrolling through all of them, and the adapter gives the screen no way to show only some of them. Users should be able to type part of a title and see only the matching categories, ignoring case, with the full list back when the text is cleared. The screen should still be able to tell "no categories at all" apart from "nothing matches the current text". Swipe rows must not stay open on the wrong item when the list narrows.

Today the adapter holds a single `BetterSortedList` called `mData`, and it is the only copy of the categories. `setUserCategoryList` closes every open swipe row and hands the list straight to `mData.updateAll(items)`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Whatever the fragment passes in is exactly what appears, so there is nothing between the data and the rows where a narrowing step could happen.

The screen needs a way to show a subset by title, and it needs to do so without asking the fragment to re-fetch or re-filter its own data on every keystroke. The adapter is the natural owner of this, because it already owns the sorted view of the data and the swipe state that depends on positions.

The core idea is to keep two collections. One is the full set of models last given to `setUserCategoryList`, and it stays unfiltered. The other is `mData`, which keeps its current role as the source of positions but now holds only the models that pass the filter. Both `getItemCount` and `onBindViewHolder` continue to read `mData`, so binding, click capture and the swipe item manager need no change at all. The lambdas in `onBindViewHolder` still capture the item bound to that holder, so a tap on a filtered row reports the right model.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping positions. That would break the position mapping that `mItemManger.bindView` relies on and would make the sorted list's change notifications meaningless. Pushing the filtered result through `mData.updateAll` keeps one consistent path. The sorted list's callback receives this adapter, so it is probably what notifies the RecyclerView, and it will animate rows in and out the same way a fresh data set does today.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is stored as null, meaning "no filter". Matching then lower-cases each title the same way and checks `contains`. Storing null instead of an empty string means there is exactly one representation of "no filter", so `isFiltered` is a plain null check. If the normalised query equals the stored one, the setter returns early, so repeated identical calls from a text watcher do not close rows or rebuild the list for nothing.

Closing swipe rows matters here for the same reason the existing comment gives in `setUserCategoryList`. Open state is tracked by position, and filtering moves items to different positions. If a user swipes open the third row and then types a letter, a different category could land in the third slot and appear open, with its delete button exposed. So the filter setter calls `closeAllItems()` before updating `mData`, exactly as the existing path does.

`setUserCategoryList` changes its body, but its contract does not. It still closes all rows first, and it still replaces everything. Now it refreshes the stored full list and then pushes the filtered view into `mData`. With no filter active, the filtered view is a copy of the full list with the same elements in the same order, so `mData` ends up with the same content as before. The fragment creates the adapter and calls `setUserCategoryList(items)` as it does now, so without a filter it sees no difference.

I copy the incoming list into a field-owned `ArrayList` rather than keep the caller's reference, because the fragment could reuse or mutate its list later and silently change what the filter runs over. For the same reason, the unfiltered branch hands `updateAll` a fresh copy instead of the field itself, since I would rather not depend on whether the sorted list keeps a reference. A null argument now simply leaves the full list empty. Passing null was probably never a meaningful call anyway.

For titles I read `item.getTitle()` into an `Object` and bail out on null, then use `toString()`. The title is probably a `String`, but this keeps the check honest if it is a `CharSequence`, and it avoids `String.valueOf(null)` turning a missing title into the text "null", which a query like "nu" would then wrongly match.

The fragment decides its empty state with `mAdapter.getItemCount() == 0`. Under a filter that count can be zero even though the user has categories, and the screen should probably say "no matches" rather than "no categories yet". So the adapter also exposes the unfiltered count, and a flag saying whether a filter is active. The fragment is not touched in this change; whether it switches its empty-state message is a separate decision. Without a filter, both counts agree, so its current check keeps working.

Take a concrete case. Suppose the list is "Snacks", "Drinks", "Fruit", in whatever order the sorted list's comparison produces. Today `getItemCount()` returns 3 and there is no way to narrow it. With the new lines and no query, it also returns 3, and the total count is 3. After setting the query "  INK ", the normalised text is "ink". Only "Drinks" contains it once lower-cased, so `getItemCount()` returns 1, the total count stays 3, and `isFiltered()` is true. If `setUserCategoryList` then delivers a fourth category "Ink cartridges", it passes the filter immediately and the count becomes 2 without the fragment re-applying anything. Setting the query to "   " or null restores all four rows.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding whitespace. A blank or null query shows everything. A new list delivered while a filter is active is filtered straight away. The total count always reflects the unfiltered list. Setting the same query twice does not rebuild the list. A check that swipe rows are closed on a query change is worth having too, since that is the subtle failure this guards against.

The class header comment and the `mData` field comment currently describe `mData` as the store of the shown models, and `setUserCategoryList` as replacing the whole list. Both remain roughly true but now miss the filter. I am updating them so they say that `mData` holds only the filtered subset and that the full list is kept alongside it. I am also adding a short note on `getItemCount` that it counts only the visible, filtered rows. Two new imports, `ArrayList` and `Locale`, come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows user categories as swipeable rows backed by a sorted list, and forwards row taps and
  * delete-button taps to a Listener. setUserCategoryList closes any open swipe row and then
- * replaces the whole list. The sorted list is built with a callback that receives this adapter,
- * and both getItemCount and onBindViewHolder read from that list by position. Each bound row
+ * replaces the whole list. An optional title filter narrows which of those categories are shown;
+ * the full list is kept so the filter can be changed or cleared at any time. The sorted list is
+ * built with a callback that receives this adapter and holds only the categories passing the
+ * filter, and both getItemCount and onBindViewHolder read from that list by position. Each bound row
  * captures its own item, so a click reports the model that was shown at bind time.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.user;
@@ -25,7 +27,9 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter containing user categories
@@ -33,10 +37,20 @@
 public class UserCategoriesAdapter extends RecyclerSwipeAdapter<UserCategoriesAdapter.ViewHolder> {
 
     /**
-     * Sorted store of the shown models; the positions the RecyclerView asks for index straight
-     * into it.
+     * Sorted store of the shown models, i.e. those passing the current filter; the positions the
+     * RecyclerView asks for index straight into it.
      */
     private BetterSortedList<UserCategoryUiModel> mData;
+
+    /**
+     * Every model last handed to setUserCategoryList, before the title filter is applied.
+     */
+    private final List<UserCategoryUiModel> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String mFilterQuery;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -57,9 +71,71 @@
         // Open swipe state is tracked by position, so closing every row first stops a row from
         // staying open on a different item once the data changes.
         closeAllItems();
-        mData.updateAll(items);
-    }
-
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        mData.updateAll(filterItems());
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        // Filtering moves items to other positions, so open rows are closed for the same reason
+        // as in setUserCategoryList.
+        closeAllItems();
+        mData.updateAll(filterItems());
+    }
+
+    /**
+     * Whether a filter currently hides some of the categories from the list.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of categories before filtering, so an empty filtered list can be told apart from
+     * having no categories at all.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
+    private List<UserCategoryUiModel> filterItems() {
+        if (mFilterQuery == null) {
+            return new ArrayList<>(mAllItems);
+        }
+        List<UserCategoryUiModel> result = new ArrayList<>();
+        for (UserCategoryUiModel item : mAllItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(UserCategoryUiModel item) {
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Counts only the categories that pass the current filter; see getTotalItemCount for all.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
